The recent-blocks lookup, the fee average over recent blocks and the paged hot-wallet address lookup pass their size argument straight to the database layer. A limit or maxResults of zero or less is never handled here. Whether that comes back as an empty result, an exception or a failing SQL statement depends on the database layer, not on this class.

These methods should answer a non-positive size plainly, without touching the database:
- no blocks from the recent-blocks lookup,
- a fee of 0 from the fee average,
- no addresses from the address page.

The documentation should say so.

Three read methods take a size argument. `getRecentBlocks` and `getFeeByRecentBlocks` take `limit`, and `getHotWalletAddresses` takes `maxResults`. Each hands it unchecked to the query builder's `limit(...)`. Nothing in the class looks at the sign or size of these values. A `limit` of 0 or -1 becomes a real database query with that row count. What happens then is probably up to WarpDb: it may reject the value, or emit a LIMIT clause that the database refuses or interprets oddly. In any case the outcome is not decided by this class, and its comments say nothing about it.

The meaning of a non-positive size is not in doubt for these lookups. "The latest zero blocks" and "a page of at most zero addresses" are both empty.

For the fee method, the existing rule already covers an empty input. With no positive fee the result is `BigDecimal.valueOf(0)`, and reading no blocks means no positive fee. So 0 is the consistent answer there.

Pinning these answers down here makes the methods total over their `int` arguments. It also means a miscomputed page size never reaches the database at all.

I considered throwing an `IllegalArgumentException` instead. That would turn a harmless "nothing requested" into a failure. A caller computing a remaining count, such as a page size that has shrunk to zero, would have to special-case it. The class also already prefers quiet handling of empty input: `save` skips an empty list rather than failing. I also considered clamping the value to 1, which would silently return data the caller did not ask for. Returning the empty answer without querying fits the class best.

I stay away from the `remove` and `update` list overloads. Their handling of empty arrays is a different question, and `remove` documents its current behaviour on purpose.

For the empty list results I use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. That list is immutable, whereas a list from the query builder is probably mutable. A caller that appends to the result of `getRecentBlocks` or `getHotWalletAddresses` would only notice on this new path, and that seems unlikely for read-only lookups. Still, it should be checked in the services that use these methods.

The positive paths stay exactly as they are: the same `where`, `orderBy`, `desc` and `limit` chain with the same arguments. In the fee method the guard comes before the query, so the averaging and its 18-decimal `RoundingMode.DOWN` division are untouched.

Three examples:
- `getFeeByRecentBlocks("BTC", 0)` today builds a query with `limit(0)`. Its result depends on WarpDb; if rows did come back, they would be averaged as usual. Afterwards it returns `BigDecimal.valueOf(0)` immediately.
- `getHotWalletAddresses("BTC", 100, -5)` today issues a query with a negative limit. Afterwards it returns an empty list.
- With `limit` 3 and fees 0, 2 and 4, the result stays 3, as the existing comment describes.

I add a short doc comment to `getRecentBlocks`, which has none. I extend the comments on the fee method and on `getHotWalletAddresses` so they state the non-positive case; the existing sentences stay true.

`fromBipIndex` needs no treatment. A negative lower bound in `bipIndex >= ?` simply matches from the first index, which is already sensible.

A test should check the following:
- `getRecentBlocks` with `limit` 0 and -1 returns an empty list, with no query reaching the database (for example via a mocked `db`).
- `getFeeByRecentBlocks` with `limit` 0 returns a value comparing equal to zero.
- `getHotWalletAddresses` with `maxResults` 0 returns an empty list.
- `limit` 1 still returns the single newest block.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -68,16 +69,27 @@
 		db.remove(entities.toArray());
 	}
 
+	/**
+	 * Returns the newest limit blocks for the currency, highest height first. A limit of zero or
+	 * less asks for nothing, so an empty list is returned without querying the database.
+	 */
 	public List<SyncBlock> getRecentBlocks(final String currency, final int limit) {
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
 		return db.from(SyncBlock.class).where("currency=?", currency).orderBy("height").desc().limit(limit).list();
 	}
 
 	/**
 	 * Averages only the positive fees of the latest limit blocks. Fees 0, 2 and 4 give (2+4)/2 =
 	 * 3, and fees 1, 1 and 1 give 1. Division keeps 18 decimals rounded down, so 1/3 becomes
-	 * 0.333…3, and with no positive fee the result is 0.
+	 * 0.333…3, and with no positive fee the result is 0. A limit of zero or less reads no blocks
+	 * and also gives 0, without querying the database.
 	 */
 	public BigDecimal getFeeByRecentBlocks(final String currency, final int limit) {
+		if (limit <= 0) {
+			return BigDecimal.valueOf(0);
+		}
 		final List<SyncBlock> blocks = db.from(SyncBlock.class).where("currency=?", currency).orderBy("height").desc()
 				.limit(limit).list();
 		final List<BigDecimal> fees = blocks.stream().map(block -> block.fee).filter(fee -> fee.signum() > 0)
@@ -96,9 +108,13 @@
 
 	/**
 	 * fromBipIndex is inclusive, and results come in ascending bipIndex order, so a next page
-	 * starts one past the last index returned.
+	 * starts one past the last index returned. A maxResults of zero or less gives an empty list
+	 * without querying the database.
 	 */
 	public List<HDHotWalletAddress> getHotWalletAddresses(String currency, int fromBipIndex, int maxResults) {
+		if (maxResults <= 0) {
+			return Collections.emptyList();
+		}
 		return db.from(HDHotWalletAddress.class).where("currency = ? AND bipIndex >= ?", currency, fromBipIndex)
 				.orderBy("bipIndex").limit(maxResults).list();
 	}
